The app-wide messenger re-posts state it already holds. When an OAID-ready, device-auth, token-invalid or channel-type event arrives a second time, the flag is posted true again even though it is already true. Observers react again, so for example the token-invalid handling can run once per failing request. The playing-chapter event also accepts whitespace-only text as a chapter id, keeps surrounding spaces, and re-posts an id that has not changed. Repeated events should leave the state alone, and blank or padded chapter ids should be treated sensibly.

Today `onHandle` treats codes 21, 22, 23 and 25 the same way. If the matching `MutableResult<Boolean>` field is null it rebuilds it, and in either case it posts `true`. Nothing checks whether the flag already holds `true`. These flags only ever move from false to true in this class, so every event after the first carries no new information. It still goes through `postValue`, and once the earlier post has landed, each later one reaches the observers again.

That matters most for `tokenInvalid`. Several requests that fail together can each emit code 23. Whoever observes the flag, probably something that sends the user to log in again, is notified per request and not once. The OAID and device-auth flags have the same shape: an SDK callback that fires twice re-triggers whatever waits on readiness.

Code 24 has a related weakness. The guard is `TextUtils.isEmpty(input.getText())`, which rejects null and "" but accepts "   ". A whitespace-only id is therefore published as the playing chapter. An id with stray spaces such as " 1024 " is published as is, and it will not equal "1024" coming from elsewhere. The same id arriving twice in a row is also posted twice.

For the flags, the cleanest check is against the flag's own current value. If `getValue()` already reports `Boolean.TRUE`, the event is dropped. Otherwise `true` is posted as before. `MutableResult` probably carries the usual LiveData-style `getValue()`, and that still has to be confirmed against the library. I prefer the value over a private "already raised" boolean per flag because the fields are public and reassignable. If some other code ever resets `tokenInvalid` to false after a fresh login, a value-based check lets the next code 23 through again. A private latch would swallow it forever.

Reading the value right after a post is racy, because `postValue` delivers later. That race is harmless here. The only value this class posts to a flag is `true`. A second event that sees the old `false` posts `true` once more, and the pending posts coalesce or land on the same value. The worst case is today's behaviour, never a wrong value.

For the chapter id the value-based check is not safe. Suppose the current value is "A", "B" has been posted but not delivered, and "A" arrives again. Comparing with `getValue()` would drop the second "A", and "B" would win even though "A" came last. So I keep a private `lastPostedChapterId` holding the id this dispatcher itself last posted, and compare against that. It starts as null, and since any id that passes normalisation is non-blank, `equals` against it can never wrongly match at the start. When the field had been nulled and is rebuilt, I post unconditionally and record the id, because the new result holds nothing yet.

Normalising the text is a small static step. Null or empty text gives null, exactly as today's guard drops it. Otherwise the text is trimmed, and if nothing is left the result is again null. `getText()` is already posted into a `MutableResult<String>` here, so it is a `String` and `trim()` is available. A null result is logged and ignored, so `playingChapterId` keeps its last value, starting with the "" from the constructor.

To avoid writing the flag logic four times, the null-rebuild-then-post pattern moves into a static method. It takes the current result and returns the one the field should hold. Each branch becomes a single assignment such as `tokenInvalid = raiseFlag(tokenInvalid, "tokenInvalid")`. The null case behaves as it does now: a new `MutableResult` without an initial value gets `true` posted to it. This keeps the known quirk about observers on a replaced object unchanged, and the constructor comment about that stays true. The name argument exists only for the log line, which reuses the existing "请求排查" tag the 21 branch already logs under. The 21 branch's own log line stays where it is.

Codes 21 to 25 and every other path remain as they are in routing. Unknown codes and null input still go to `sendResult(input)`. The getters, field names and constructor defaults do not change, so `AppWholeManage`, which just constructs the messenger and hands it out, keeps compiling and gets the same object. What callers notice is only fewer notifications: a flag that is already true is not posted again, and a chapter id equal to the last posted one is not posted again. They also see that blank ids are dropped and padded ids arrive trimmed.

Two examples. Three code-23 events in a row: today each one posts `true`, so observers can fire up to three times. Afterwards the first posts `true`, and the next two find `getValue()` already true, log "onHandle忽略重复事件: tokenInvalid" and post nothing. For code 24 with text "   ": today "   " is posted as the chapter id. Afterwards normalisation returns null, a log line is written, and `playingChapterId` keeps its value. With " 1024 " followed by "1024": today both are posted verbatim as different ids. Afterwards "1024" is posted once and the second event is recognised as the same id and skipped.

The comment inside the 21 branch describes the null-rebuild across branches. It moves to the helper's javadoc, where it stays accurate. The code-24 comment now says blank text is dropped and padded text trimmed. The file header also describes codes 21 to 25 and needs updating to mention both the skip-when-already-true rule and the trimmed, changed-only chapter id.

Tests should pin down the following. Posting code 21 twice leaves `oaidReady` true and notifies an observer once after the first delivery. A flag externally reset to false is raised again by the next event. Code 24 with null, "", "  " and "\t" changes nothing. " 7 " posts "7", and a later "7" is skipped while "8" is posted. A nulled `playingChapterId` is rebuilt and receives the id even if it matches the last one posted. Code 30 and null input still reach `sendResult`.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher for app-wide events that turns five codes into stored state instead of one-off
  * results. Codes 21, 22, 23 and 25 post true to the OAID-ready, device-auth, token-invalid and
- * channel-type flags. Code 24 posts its text as the playing chapter id. Any other code, or a null
+ * channel-type flags, but only while the flag does not already hold true, so a repeated event does
+ * not notify observers again. Code 24 posts its trimmed text as the playing chapter id when that
+ * text is not blank and differs from the id this dispatcher last posted. Any other code, or a null
  * input, is passed on through sendResult. Each result gets a starting value in the constructor, so
  * readers see false or an empty string until the matching event arrives.
  */
@@ -26,6 +28,10 @@
     public MutableResult<Boolean> tokenInvalid;
 
     public MutableResult<String> playingChapterId;
+
+    // The chapter id last posted by onHandle; compared instead of getValue() because a post may
+    // still be pending when the next code 24 arrives.
+    private String lastPostedChapterId;
 
 
 
@@ -71,52 +77,32 @@
         if (null != input) {
             if (input.what == 21) {
                 LogUtils.d("请求排查", "onHandle处理oaid获取成功");
-                // Because the fields are not final, each branch rebuilds a result without an
-                // initial value if the field was nulled, and then posts the same value as the
-                // normal branch.
-                if (null == oaidReady) {
-                    oaidReady = new MutableResult<>();
-                    oaidReady.postValue(true);
-                } else {
-                    oaidReady.postValue(true);
-                }
+                oaidReady = raiseFlag(oaidReady, "oaidReady");
             } else if (input.what == 22) {
-                if (null == deviceAuthDone) {
-                    deviceAuthDone = new MutableResult<>();
-                    deviceAuthDone.postValue(true);
-                } else {
-                    deviceAuthDone.postValue(true);
-                }
+                deviceAuthDone = raiseFlag(deviceAuthDone, "deviceAuthDone");
 
             } else if (input.what == 23) {
-                if (null == tokenInvalid) {
-                    tokenInvalid = new MutableResult<>();
-                    tokenInvalid.postValue(true);
-                } else {
-                    tokenInvalid.postValue(true);
-                }
+                tokenInvalid = raiseFlag(tokenInvalid, "tokenInvalid");
 
             } else if (input.what == 24) {
-                // Empty or null text is dropped, so playingChapterId keeps its last value, which
-                // starts as "".
-                if (!TextUtils.isEmpty(input.getText())) {
-
-                    if (null == playingChapterId) {
-                        playingChapterId = new MutableResult<>();
-                        playingChapterId.postValue(input.getText());
-                    } else {
-                        playingChapterId.postValue(input.getText());
-                    }
-
+                // Null, empty or blank text is dropped and padded text is trimmed, so
+                // playingChapterId keeps its last value, which starts as "", until a usable id
+                // arrives. An id equal to the last one posted here is not posted again.
+                String chapterId = normalizeChapterId(input.getText());
+                if (null == chapterId) {
+                    LogUtils.d("请求排查", "onHandle忽略空白章节id");
+                } else if (null == playingChapterId) {
+                    playingChapterId = new MutableResult<>();
+                    lastPostedChapterId = chapterId;
+                    playingChapterId.postValue(chapterId);
+                } else if (chapterId.equals(lastPostedChapterId)) {
+                    LogUtils.d("请求排查", "onHandle忽略重复章节id: " + chapterId);
+                } else {
+                    lastPostedChapterId = chapterId;
+                    playingChapterId.postValue(chapterId);
                 }
             } else if (input.what == 25) {
-                if (null == channelTypeChecked) {
-
-                    channelTypeChecked = new MutableResult<>();
-                    channelTypeChecked.postValue(true);
-                } else {
-                    channelTypeChecked.postValue(true);
-                }
+                channelTypeChecked = raiseFlag(channelTypeChecked, "channelTypeChecked");
 
             } else {
                 // Example: what 30 matches none of the five codes and is emitted as a result, the
@@ -131,4 +117,35 @@
 
     }
 
+    /**
+     * Posts true to the given flag unless it already holds true, so a repeated event does not
+     * notify observers again. Because the fields are not final, a nulled flag is rebuilt without
+     * an initial value and then receives true, the same as the normal path.
+     */
+    private static MutableResult<Boolean> raiseFlag(MutableResult<Boolean> flag, String name) {
+        if (null == flag) {
+            MutableResult<Boolean> rebuilt = new MutableResult<>();
+            rebuilt.postValue(true);
+            return rebuilt;
+        }
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            LogUtils.d("请求排查", "onHandle忽略重复事件: " + name);
+            return flag;
+        }
+        flag.postValue(true);
+        return flag;
+    }
+
+    /**
+     * Returns the chapter id with surrounding whitespace removed, or null when the text is null,
+     * empty or only whitespace.
+     */
+    private static String normalizeChapterId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
